When loadBaseInfo is called, the form can already be edited while the request runs. If the merchant types a name or picks a region before the reply arrives, the reply silently replaces that input with the saved values, and a wrong value can then be submitted. Whatever changes after the request goes out should survive the reply, while parts left alone are still filled as today. Business scope name and code count as one part. Region and detailed address also count as one part, so that a new region never ends up with the old address. populateFields should keep overwriting immediately.

loadBaseInfo sends getCustIncrInfo and fills the form inside the success lambda. The only conditions there concern the reply: fullName must be non-blank, mcc and mccName must both be non-blank, and so on. Nothing looks at what the observables hold when the reply arrives. Since the request is enqueued, there is a window in which the merchant can already work on the form, and everything entered in that window is lost as soon as a non-blank value comes back.

The loss is easy to miss. AuthBaseInfoMerActivity calls loadBaseInfo and wires its confirm button to submit, so on a slow connection the merchant can type a name, watch another part of the form, and confirm the older name. The header comment says that earlier input is kept when source values are blank, but it gives no protection against a non-blank reply that is older than the input.

Take merchantName as an example. It is null when the request goes out, the merchant types "New Shop", and the reply carries a fullName of "Old Shop". Under the present lines the only test is that "Old Shop" is not blank, so merchantName becomes "Old Shop". With the new check, the content at send time was null and the content now is "New Shop", so the name counts as changed and stays "New Shop". If the merchant types nothing, null is compared with null and "Old Shop" is filled in as before.

The solution is to record the six observables when loadBaseInfo starts and compare them when the reply arrives. A simpler rule, filling only empty fields, looks tempting but is wrong in two ways. It would stop a fetch from refreshing values that were already in the form when it was sent, which works today, and it would refill a field that the merchant has just cleared on purpose. Comparing with the content at send time handles both cases: an old value that nobody touched is refreshed, and a deliberate clearing of a non-blank value is respected.

I keep the recorded values in a small private inner class, FormSnapshot, and create it locally on each call. A property on the view model would be overwritten by a second loadBaseInfo, and the first reply would then be judged against the wrong starting point. With a local value, each reply is compared with its own request. One consequence is that when two fetches overlap, the values set by the first reply count as a change for the second one, so the first reply wins wherever the two differ. I accept that, because both replies should normally describe the same saved record.

The fields cannot all be treated separately. bizScopeName and bizScopeCode are already set as a pair, so a change to either one must protect both; otherwise a newly chosen scope could be paired with a saved value from another scope. Region and address need the same care. If the merchant picks a new region and the reply still fills the saved address, the form describes a place that does not exist. I therefore treat regionName, regionCode and address as one group, and a change to any of them keeps the reply away from all three.

That grouping has a cost: typing only an address means that the saved region is not filled in, and the merchant may have to pick one. I prefer that to a silent mismatch, because the header describes submit as validating the fields and prompting for the first one that fails, so a missing region is noticed while a wrong one is not. The three results have to be computed before the first set call. Otherwise, filling the region would make the group look changed by the time the address is considered.

The comparison must also tolerate different kinds of empty. A text field bound both ways may probably turn null into an empty string without any typing, and a stray space is not an answer either. Null, empty and whitespace-only contents are therefore treated as equal, so going from null to " " still lets "Old Shop" in. Any other difference counts as input, including going from "Old Shop" to an empty string.

populateFields stays immediate and unconditional apart from its non-blank rules, since it has no waiting period. Its comment says that it applies the same copying rules as loadBaseInfo, which stops being true, so the wording has to change, and so does the header. If populateFields runs while a fetch is pending, the values it puts in count as newer and survive the reply. baseInfo still takes the reply in every case, so it may differ from the form.

Tests should hold the reply back and release it after changing the observables. They should pin down the typed name surviving, an untouched old value being refreshed, and a cleared value staying clear. They should also cover a new region keeping the saved address out, a changed scope leaving the name and location to be filled, and null turning into an empty string not blocking the fill.

@@ -2,7 +2,9 @@
  * Holds the editable state of a merchant's basic-information form and sends it to the settlement
  * API. The observable fields are filled in one of two ways: loadBaseInfo fetches the data from the
  * server, and populateFields copies it from a MerchantInfo passed in. Both set a field only when
- * its source values are non-blank, so any earlier input is kept otherwise. submit strips and
+ * its source values are non-blank, so any earlier input is kept otherwise. loadBaseInfo also keeps
+ * input that changed while its request was running: the name, the business scope, and the region
+ * together with the address are each left alone in that case. submit strips and
  * validates the four fields in order and shows the prompt for the first one that fails. On a
  * non-null server reply it stores the returned customer number and posts true to saveResultLive.
  * loadBizCategories is separate and only writes a boolean flag to CacheStore from the open-switch
@@ -49,25 +51,34 @@
     private val _saveResult = MutableLiveData<Boolean>()
     val saveResultLive: LiveData<Boolean> get() = _saveResult
 
+    /**
+     * Fetches the saved information and fills the form from it. Input that changes between the
+     * request and the reply is newer than the reply, so it is not overwritten.
+     */
     fun loadBaseInfo() {
+        val before = FormSnapshot()
         // The failure lambda is empty, so after a failed fetch the observables keep their previous
         // values.
         ApiClient.create(SettleApi::class.java).getCustIncrInfo().enqueue(
             LambdaCallback({
                 baseInfo = it
                 if (baseInfo != null) {
-                    if (baseInfo?.fullName?.isBlank() == false) {
+                    // Checked before any field is set, so the fill itself never counts as input.
+                    val fillName = before.isNameUntouched()
+                    val fillScope = before.isScopeUntouched()
+                    val fillLocation = before.isLocationUntouched()
+                    if (fillName && baseInfo?.fullName?.isBlank() == false) {
                         merchantName.set(baseInfo?.fullName)
                     }
                     // The two values in a pair are set together only when both are non-blank, so a
                     // half-filled pair never overwrites the fields.
-                    if (baseInfo?.mcc?.isBlank() == false &&
+                    if (fillScope && baseInfo?.mcc?.isBlank() == false &&
                         baseInfo?.mccName?.isBlank() == false
                     ) {
                         bizScopeName.set(baseInfo?.mcc)
                         bizScopeCode.set(baseInfo?.mccName)
                     }
-                    if (baseInfo?.organCode?.isBlank() == false &&
+                    if (fillLocation && baseInfo?.organCode?.isBlank() == false &&
                         baseInfo?.organName?.isBlank() == false
                     ) {
                         regionName.set(baseInfo?.organCode)
@@ -75,7 +86,7 @@
                         // "A-B-C".
                         regionCode.set(baseInfo?.organName?.replace(",", "-"))
                     }
-                    if (baseInfo?.address?.isBlank() == false) {
+                    if (fillLocation && baseInfo?.address?.isBlank() == false) {
                         address.set(baseInfo?.address)
                     }
                 }
@@ -84,8 +95,8 @@
     }
 
     /**
-     * Applies the same copying rules as loadBaseInfo but runs at once; a null argument clears
-     * baseInfo and leaves every field unchanged.
+     * Applies the same non-blank rules as loadBaseInfo but runs at once, so it also replaces
+     * earlier input; a null argument clears baseInfo and leaves every field unchanged.
      */
     fun populateFields(info: MerchantInfo?) {
         baseInfo = info
@@ -105,6 +116,33 @@
                 address.set(baseInfo?.address)
             }
         }
+    }
+
+    /**
+     * The form as it stands when a fetch is sent, used on the reply to find what changed since.
+     */
+    private inner class FormSnapshot {
+        private val name = merchantName.get()
+        private val scopeName = bizScopeName.get()
+        private val scopeCode = bizScopeCode.get()
+        private val areaName = regionName.get()
+        private val areaCode = regionCode.get()
+        private val addr = address.get()
+
+        fun isNameUntouched(): Boolean = isSame(name, merchantName.get())
+
+        fun isScopeUntouched(): Boolean =
+            isSame(scopeName, bizScopeName.get()) && isSame(scopeCode, bizScopeCode.get())
+
+        // An address belongs to its region, so a change to either keeps the reply out of both.
+        fun isLocationUntouched(): Boolean =
+            isSame(areaName, regionName.get()) &&
+                isSame(areaCode, regionCode.get()) &&
+                isSame(addr, address.get())
+
+        // Null, empty and whitespace-only contents all count as no input yet.
+        private fun isSame(before: String?, now: String?): Boolean =
+            before == now || (before.isNullOrBlank() && now.isNullOrBlank())
     }
 
     fun loadBizCategories() {
